On a TFTSB radio in net mode 0, getFrequency always returns null. A site broadcast listener already decodes the serving cell frequency, but the value is thrown away, and each call registers a fresh throwaway listener. Callers in that mode should get the most recently broadcast serving cell frequency, and still get null until the first broadcast has arrived.

In the TFTSB branch of getFrequency, net mode 1 reads the default group's frequency synchronously and returns it in a map. Net mode 0 takes a different route. It builds a new anonymous TftsbRegistrationManagerListener and registers it on the main looper. When unsolTftsbTSiteC1 fires, the listener unpacks servingCellChannel into offset, num and step, calls calculateFrequency, and stores the result in a local variable that nothing reads. The method then falls through to return null. In this mode a caller can never get a frequency, however long the radio has been on the cell. On top of that, every call adds one more anonymous listener instance.

My plan is to keep the decoded value on the instance and return it. I add a volatile String field for the last serving cell frequency. I also move the site broadcast listener into a single field, so its callback writes calculateFrequency's result into that field. The net mode 0 branch registers that one listener instance, then reads the field. If the field holds a value, the branch puts it under "frequency" and returns the map. If not, it goes on to the existing return null. I thought about blocking until a broadcast arrives, but the callback is delivered on the main looper, so waiting for it from the main thread would deadlock. Adding a new asynchronous client interface would change the RadioManager contract, and that goes beyond this gap. Returning the last known value fits the synchronous shape getFrequency already has.

Some edge cases need care. The callback runs on the main looper, but getFrequency may run on any thread, so the field is volatile and I read it once into a local. The bit masks limit step to 0 to 3, so calculateFrequency always takes its indexed branch here and never returns "". That means no emptiness check is needed before storing. Re-registering the same listener instance on each call is probably deduplicated by the registration manager. Even if it is not, it is no worse than today, where each call registers a brand new instance. One stale case remains. If the radio leaves net mode 0 and later comes back on a different cell, the old value is returned until the next broadcast updates it. The value type is a String, the same type calculateFrequency returns. Net mode 1 puts the group's Frequency field under the same key, so callers already treat the value as untyped.

For example, say servingCellChannel is 10512. That is num 10 shifted left by 10, plus offset 4 shifted left by 6, plus step 1 shifted left by 4. Today getFrequency returns null before and after the broadcast. With the new code it returns null before the first broadcast. Once the broadcast is delivered, it returns a map with "frequency" set to "400.25625", which is 400.0 + 0.250 + 0.00625.

A test should drive a site broadcast through the registered listener and check the map contents afterwards. It should also check that a call made before any broadcast still returns null. The net mode 1 and ENS branches need no change.

@@ -208,6 +208,26 @@
 		}
 	};
 
+	/**
+	 * Last serving cell frequency decoded from a TFTSB site broadcast, or null until the first
+	 * broadcast arrives. Written on the main looper and read from any calling thread.
+	 */
+	private volatile String mTftsbServingFrequency;
+
+	private TftsbRegistrationManagerListener mTftsbRegistrationListener = new TftsbRegistrationManagerListener() {
+		public void unsolTftsbTSiteC1(DuTftsbTSiteC1 duTftsbTSiteC1) {
+			int serverCellChannel = duTftsbTSiteC1.servingCellChannel;
+
+			// Unpacks servingCellChannel: bits 6 to 9 give offset (0 to 15), bits 10
+			// to 21 give num (0 to 4095), and bits 4 to 5 give step (0 to 3). Step
+			// therefore always indexes step_config in range.
+			int offset = (serverCellChannel >> 6) & 0x000f;
+			int num = (serverCellChannel >> 10) & 0x0fff;
+			int step = (serverCellChannel >> 4) & 0x0003;
+			mTftsbServingFrequency = calculateFrequency(offset, num, step);
+		}
+	};
+
 	public RadioManagerImpl_NB() {
 
 	}
@@ -437,23 +457,16 @@
 				map.put("frequency", manager.getTftsbDGroup(mTftsbPDefaultGroup.groupId).Frequency);
 				return map;
 			} else if (netMode == 0) {
-				TftsbRegistrationManagerListener tftsbRegistrationManagerListener = new TftsbRegistrationManagerListener() {
-					public void unsolTftsbTSiteC1(DuTftsbTSiteC1 duTftsbTSiteC1) {
-						int serverCellChannel = duTftsbTSiteC1.servingCellChannel;
-
-						// Unpacks servingCellChannel: bits 6 to 9 give offset (0 to 15), bits 10
-						// to 21 give num (0 to 4095), and bits 4 to 5 give step (0 to 3). Step
-						// therefore always indexes step_config in range.
-						int offset = (serverCellChannel >> 6) & 0x000f;
-						int num = (serverCellChannel >> 10) & 0x0fff;
-						int step = (serverCellChannel >> 4) & 0x0003;
-						String freclst = calculateFrequency(offset, num, step);
-					}
-				};
-
+				// The serving cell frequency only arrives through the site broadcast, so the
+				// shared listener is registered and the last decoded value, if any, is returned.
 				mDspManager.getTftsbManager().getTftsbRegistrationManager()
-						.registerListener(tftsbRegistrationManagerListener,
+						.registerListener(mTftsbRegistrationListener,
 								mContext.getMainLooper());
+				String servingFrequency = mTftsbServingFrequency;
+				if (servingFrequency != null) {
+					map.put("frequency", servingFrequency);
+					return map;
+				}
 
 			}
 
